The Wi-Fi SSID source tests cover each query kind along one path only. The remembered and scanlist queries are only tried with Wi-Fi switched off, so nothing checks that a radio that was already on stays on. Scan lists shorter than five rounds, network id 0, reactivating a dataset after deactivation, and a state query running beside event subscribers are all untested. Options that lack "operator" or "queryoperator" are never tried either. Broaden the suite to pin these behaviours down, and share the setup that the new cases repeat.

The test class drives the source through activateContext with JSON options and records every publish as a "dataset value" string. The query helper activates the "q" dataset with a state operator, idles the main looper until the first update, deactivates, and insists on exactly one update. Event subscriptions are driven by CONNECTIVITY_ACTION broadcasts through sendConnectivityChange. That framework is sound. What I want to widen is the set of situations it is pointed at.

The remembered query test sets Wi-Fi off before querying and then asserts it is off again. The comment there says the source "puts back the state it found". Only the off-to-off half of that promise is checked. If the source always switched Wi-Fi off after a remembered query, this test would still pass. So I need a case that starts with setWifiEnabled(true) and asserts isWifiEnabled() is still true afterwards. While I am there, I also want to check that no receiver stays registered, because the scanlist test already makes that demand of its own query.

The scanlist test has the same blind spot. It starts with Wi-Fi off and expects it off again. It also only feeds seven results, of which five rounds are consumed. Nothing shows what happens when fewer results exist than rounds. Take the input "b" at -40 and "a" at -15. Sorted strongest first, that is a -15, then b -40. The rounds run out of results after two, so the published value should be {"scanlist":[{"level":-15,"ssid":"a"},{"level":-40,"ssid":"b"}]}. Today no test exercises that path. Running it with Wi-Fi already on covers the "leave it as found" rule for scanlist too.

Both new cases need setup the existing tests build inline. The remembered test has a loop that builds WifiConfiguration objects named "net0", "net1" with BSSIDs ending in 00 and 01. The scanlist test builds a ScanResult list from parallel ssids and levels arrays and hands it to the shadow. Copying those loops again would be noise, so I will lift both into private helpers beside setConnection: addRememberedNetworks(count) and setScanResults(ssids, levels). The existing tests will call them with exactly the values they use now, so their expectations do not move. The remembered helper's BSSID suffix "0" + i only stays well formed below ten networks; I will say so in its comment. The comment about addNetwork order giving networkIDs 0 and 1 moves to the call site, where the expected JSON depends on it.

For the remembered case with Wi-Fi on, I also want the empty list pinned. Before any network is added, the query should answer {"remembered":[]}. After adding one network it should answer the single entry with networkID 0, mac aa:bb:cc:dd:ee:00 and the quoted ssid. Both queries run under the same 30 s timeout the existing remembered test uses, so a query that never publishes cannot hang the run.

The connected query test checks id 3 and id -1. The comment on setConnection says -1 is what the tests use for "not associated". But nothing shows that the source treats only -1 that way. A check written as "networkId <= 0", or one that treats zero as falsy, would pass today. Id 0 is what the first configured network receives, so it is a realistic value. I will query with setConnection(0) and expect the mac and connected true, reusing the value variable already declared in that test.

State and event subscriptions are only ever tried apart. The source registers a connectivity receiver for event subscribers, and it probably registers its own temporary receivers for queries. A state query must not publish into the event subscribers' stream, and finishing the query must not tear down the connectivity receiver. The query helper already asserts exactly one update arrives, so activating "e1" first and then querying proves e1 got nothing from the query. After that, the registered receivers must be non-empty. A disconnected broadcast must then still produce "[e1 {\"connected\":false}]".

The deactivation test shows that the receiver goes away once the last subscriber leaves. It does not show the opposite: that a later activation registers it again. A source that only registers on first use of the service would fail here. After the assertFalse on a second deactivation of e2, I will reactivate e1, send a disconnect, and expect "[e1 {\"connected\":false}]". Then I will deactivate e1 again so the null-dataset check that follows starts from a clean state. That check's expected message text stays as it is.

The activation test refuses an unknown operator, an unknown queryoperator and non-JSON text. It never tries options where the keys are simply missing. I will add "{}" with no operator at all, and a state operator with no queryoperator. Both should give false rather than throwing, which matches what the existing comment says of the other bad options. I will extend that comment so it stays true for the whole group.

Refusals should also leave nothing behind. Once all the false results are in, I will assert the registered receivers are empty and that a disconnected broadcast publishes nothing. Then a valid event activation for "x" should still succeed and receive "[x {\"connected\":false}]". That shows a refused attempt does not poison the dataset for a later good one.

I am choosing new test methods for the Wi-Fi-on variants rather than adding a second half to the existing ones. The existing remembered test ends by making Wi-Fi unmodifiable, and the scanlist test's timing assertion is tied to its own single query. Sharing state across those would make failures harder to read. The connected id 0 check, the reactivation and the option refusals do fit naturally inside their current tests.

Each test gets a fresh service from setupService, so the new tests need no extra cleanup. The only ordering care is inside the deactivation test, where e1 must be deactivated again before the null case.

No existing assertion is dropped or loosened. The scanlist and remembered tests keep their exact expected strings, and only their setup is routed through the helpers. The imports already cover ScanResult, WifiConfiguration, List and ArrayList, which the helpers need, and RuntimeEnvironment for the receiver checks. Nothing new has to be imported.

@@ -118,6 +118,36 @@
 	}
 
 	/**
+	 * Adds count configured networks with the quoted SSIDs "net0", "net1" and so on and BSSIDs
+	 * ending in 00, 01 and so on, which keeps them well formed for fewer than ten networks. In
+	 * addNetwork order they get networkIDs counting up from 0.
+	 */
+	private void addRememberedNetworks(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = "\"net" + i + "\"";
+			config.BSSID = "aa:bb:cc:dd:ee:0" + i;
+			mWifiManager.addNetwork(config);
+		}
+	}
+
+	/** Fakes one scan result per SSID, each with the level at the same index. */
+	private void setScanResults(String[] ssids, int[] levels)
+	{
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (int i = 0; i < ssids.length; i++)
+		{
+			ScanResult result = new ScanResult();
+			result.SSID = ssids[i];
+			result.level = levels[i];
+			results.add(result);
+		}
+		shadowOf(mWifiManager).setScanResults(results);
+	}
+
+	/**
 	 * With null the intent carries no EXTRA_NETWORK_INFO. Idling after sending delivers the
 	 * broadcast before the method returns, so callers can read mUpdates at once.
 	 */
@@ -152,6 +182,13 @@
 		assertEquals("\"home\"", value.getString("ssid"));
 		assertTrue(value.getBoolean("connected"));
 
+		setConnection(0);
+		// Zero is an ordinary network id, the one the first configured network gets; only -1 means
+		// not associated.
+		value = query("connected");
+		assertEquals("00:11:22:33:44:55", value.getString("mac"));
+		assertTrue(value.getBoolean("connected"));
+
 		setConnection(-1);
 		// An id of -1 yields only the connected flag, with no mac or ssid.
 		assertEquals("{\"connected\":false}", query("connected").toString());
@@ -163,14 +200,8 @@
 	@Test(timeout = 30000)
 	public void rememberedQueryListsConfiguredNetworksAndLeavesWifiOff() throws Exception
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			WifiConfiguration config = new WifiConfiguration();
-			// addNetwork order gives these the networkIDs 0 and 1 that the expected JSON checks.
-			config.SSID = "\"net" + i + "\"";
-			config.BSSID = "aa:bb:cc:dd:ee:0" + i;
-			mWifiManager.addNetwork(config);
-		}
+		// addNetwork order gives these the networkIDs 0 and 1 that the expected JSON checks.
+		addRememberedNetworks(2);
 		mWifiManager.setWifiEnabled(false);
 
 		assertEquals("{\"remembered\":[{\"networkID\":0,\"mac\":\"aa:bb:cc:dd:ee:00\",\"ssid\":\"\\\"net0\\\"\"},"
@@ -185,22 +216,32 @@
 		assertEquals("{\"return\":\"error\"}", query("remembered").toString());
 	}
 
+	/**
+	 * Wi-Fi that is already on must stay on after the query, and an empty configuration gives an
+	 * empty list.
+	 */
+	@Test(timeout = 30000)
+	public void rememberedQueryLeavesWifiOnWhenItWasAlreadyOn() throws Exception
+	{
+		mWifiManager.setWifiEnabled(true);
+		assertEquals("{\"remembered\":[]}", query("remembered").toString());
+		assertTrue(mWifiManager.isWifiEnabled());
+
+		addRememberedNetworks(1);
+		assertEquals("{\"remembered\":[{\"networkID\":0,\"mac\":\"aa:bb:cc:dd:ee:00\",\"ssid\":\"\\\"net0\\\"\"}]}",
+				query("remembered").toString());
+		assertTrue(mWifiManager.isWifiEnabled());
+		// No receivers may remain registered once the query is over.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
 	@Test
 	public void scanlistQueryKeepsFiveRoundsStrongestFirstWithoutRepeatedSsids() throws Exception
 	{
 		// Sorted strongest first, these become a -10, a -20, b -30, c -40, d -50, e -60, f -70.
 		// Five rounds reach d, and the repeated a is dropped.
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		String[] ssids = { "d", "a", "f", "b", "a", "e", "c" };
-		int[] levels = { -50, -20, -70, -30, -10, -60, -40 };
-		for (int i = 0; i < ssids.length; i++)
-		{
-			ScanResult result = new ScanResult();
-			result.SSID = ssids[i];
-			result.level = levels[i];
-			results.add(result);
-		}
-		shadowOf(mWifiManager).setScanResults(results);
+		setScanResults(new String[] { "d", "a", "f", "b", "a", "e", "c" },
+				new int[] { -50, -20, -70, -30, -10, -60, -40 });
 		mWifiManager.setWifiEnabled(false);
 
 		// Timed so the check below shows that the scan-results broadcast, not a fixed wait, ends
@@ -218,6 +259,35 @@
 	}
 
 	@Test
+	public void scanlistQueryListsEveryNetworkWhenFewerThanFiveAndLeavesWifiOn() throws Exception
+	{
+		// Sorted strongest first, these become a -15, b -40; the rounds run out of results after two.
+		setScanResults(new String[] { "b", "a" }, new int[] { -40, -15 });
+		mWifiManager.setWifiEnabled(true);
+
+		assertEquals("{\"scanlist\":[{\"level\":-15,\"ssid\":\"a\"},{\"level\":-40,\"ssid\":\"b\"}]}",
+				query("scanlist").toString());
+		// Wi-Fi was on before the query and must still be on afterwards.
+		assertTrue(mWifiManager.isWifiEnabled());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+	}
+
+	@Test
+	public void stateQueryLeavesEventSubscribersUntouched() throws Exception
+	{
+		setConnection(3);
+		assertTrue(activate("{\"operator\":\"event\"}", "e1"));
+
+		// query() demands exactly one update, so e1 receives nothing from the query itself.
+		assertTrue(query("connected").getBoolean("connected"));
+		// Ending the query keeps the connectivity receiver that e1 still needs.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+		sendConnectivityChange(networkInfo(false));
+		assertEquals("[e1 {\"connected\":false}]", mUpdates.toString());
+	}
+
+	@Test
 	public void eventSubscribersEachGetConnectivityChanges() throws Exception
 	{
 		setConnection(3);
@@ -267,6 +337,13 @@
 
 		// A dataset that is no longer subscribed gives false rather than an exception.
 		assertFalse(mSource.deactivateContext(dataSet("e2")));
+
+		// A new subscription after the receiver went away registers it again.
+		assertTrue(activate("{\"operator\":\"event\"}", "e1"));
+		sendConnectivityChange(networkInfo(false));
+		assertEquals("[e1 {\"connected\":false}]", mUpdates.toString());
+		mUpdates.clear();
+		assertTrue(mSource.deactivateContext(dataSet("e1")));
 		try
 		{
 			mSource.deactivateContext(null);
@@ -299,10 +376,22 @@
 			}
 		}
 
-		// An unknown operator, an unknown queryoperator and text that is not JSON all give false
-		// rather than throwing.
+		// An unknown or missing operator, an unknown or missing queryoperator and text that is not
+		// JSON all give false rather than throwing.
 		assertFalse(activate("{\"operator\":\"nope\"}", "x"));
+		assertFalse(activate("{}", "x"));
 		assertFalse(activate("{\"operator\":\"state\",\"queryoperator\":\"nope\"}", "x"));
+		assertFalse(activate("{\"operator\":\"state\"}", "x"));
 		assertFalse(activate("not json", "x"));
+
+		// The refused activations subscribed nothing.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		sendConnectivityChange(networkInfo(false));
+		assertTrue(mUpdates.isEmpty());
+
+		// A valid activation of the same dataset still succeeds afterwards.
+		assertTrue(activate("{\"operator\":\"event\"}", "x"));
+		sendConnectivityChange(networkInfo(false));
+		assertEquals("[x {\"connected\":false}]", mUpdates.toString());
 	}
 }
